The palette's selection API does not speak the language its signatures promise. getSelection and setSelection take and return IElement lists, but the tree's nodes are palette wrappers. Reading the selection casts those wrappers straight to IElement. Handing in a BDC connection or component type selects nothing, because no tree node is that type. The tree's parent lookup also answers the BDC for raw types and nothing for grouped entries, so an entry inside a group cannot be revealed.

Callers should be able to read and set the palette selection in terms of BDC connection and component types, and a type inside a group should be shown when selected.

Today the constructor builds the tree in two almost identical loops, one over connections and one over components. Each looks up or creates a group by name and then adds a new PaletteElement, either to that group or to the root. Nothing is remembered about which entry wraps which BDC type or which group holds it. Once the loops finish, the only route from a BDC type to its row is a walk through the PaletteGroup tree, and nothing in the class does that walk.

getSelection iterates the viewer's structured selection and casts every object to IElement. The content provider hands the viewer PaletteItem objects only: selectItem, PaletteElement entries and PaletteGroup nodes. If a user selects a component row, the object returned is the PaletteElement, not the IBdcComponent it wraps. The cast therefore works only if the palette classes happen to implement IElement, which they probably do not. Even if it did not throw, the list would hold wrappers and groups rather than the types the return value claims.

setSelection has the mirror problem. It wraps the caller's IElement list in a StructuredSelection and hands it to the viewer. A BDC component type is never itself a tree node, so the viewer finds no matching item and selects nothing. Before that, the early-exit comparison builds a set from getSelection, so it runs into the same cast.

The third gap is the content provider's getParent. It returns bdc for raw IBdcComponent and IBdcConnection objects and null for everything else. Neither answer is a tree node. A TreeViewer asked to reveal an entry nested in a group needs getParent to name that group so it can expand the path. With null, it cannot find its way down.

The cleanest base for all three is a record, kept while the tree is built, of the entry for each BDC type and the group that holds each grouped entry. I will fold the two loops into one private helper that takes a group name and a ready-made PaletteElement. It finds or creates the group as the loops do now, adds the entry, and records it. The connection loop then makes one call per connection, and the component loop keeps its abstract check and makes one call per component. Group creation order, the case where the group name is null or empty, and the insertion order before sorting all stay as they are. So the two sorts that follow see exactly the same lists.

For the type-to-entry record I use a HashMap keyed by IElement, the value being PaletteElement.getElement(). That is the same object the label provider and the selection listener already read, and the class already puts IElements into a HashSet in setSelection, so hashing them is nothing new. For the entry-to-group record I use an IdentityHashMap. I do not know how PaletteItem defines equality, and two entries with the same display name in different groups must not collide. Identity is what the selection listener itself relies on. Entries under the root, and the groups themselves, get no mapping, so looking them up yields null. That is the right parent for a root node.

I considered skipping the maps and walking palette.getItems() in getParent and setSelection on each call. The tree is small, so that would be fast enough. But it would repeat the group-search logic in three places, and the content provider asks for parents often while revealing. Recording at construction time is simpler and matches the fact that the tree never changes after the constructor.

getParent then becomes short. If the object is a raw BDC type with an entry, it is swapped for that entry, and the answer is the recorded group or null. The answer for raw types changes from bdc to the entry's group. That changes nothing visible, because raw types are never tree nodes and only the viewer calls the provider. The comment on the class has to be rewritten to match, since it currently says getParent answers bdc.

getSelection will keep only PaletteElement nodes and return their getElement() values in selection order. Groups and selectItem carry no BDC type and are left out. For example, with the "Valve" component entry selected inside a group "Hydraulics", the present lines cast the PaletteElement to IElement. That probably throws, and at best it yields the wrapper. The new lines return a one-element list holding the Valve IBdcComponent. With the "Select" row selected, the present lines cast selectItem and the new lines return an empty list.

setSelection will map each given type to its entry and drop types that have none, such as an abstract component, which never gets an entry, or null. A duplicate type is added once. The early-exit comparison has to change. If I compared against the new getSelection, a caller passing an empty list while "Select" is highlighted would see two empty sets and skip, leaving "Select" selected even though the caller asked for nothing. So I compare the viewer's raw selection, as a set of tree nodes, against the set of mapped entries. That keeps the documented rule that an unchanged selection does not touch the viewer, and so does not fire the listener, which would otherwise rebuild the editor's active item. When the sets differ, I call setSelection with reveal set to true, so the group around a nested entry is expanded and scrolled into view. That works now that getParent names the group.

Take setSelection with the Valve type while nothing is selected. The present lines build a selection of the IBdcComponent, the viewer ignores it, and the tree stays empty. The new lines select the Valve row under "Hydraulics". The selection listener then sees one PaletteElement, builds the component toolbar item and activates it on the editor, just as a click would. This means programmatic selection still depends on setEditor having been called, exactly as today. Calling it again with the same type finds the node sets equal and does nothing.

reset is untouched. It still clears the viewer directly, and the listener still ignores the empty selection. The page that owns the palette creates it, sets its editor, resets it and changes the active layer. It does not read or set the selection, so no caller has to change, and the public signatures stay as they are.

A test should build a widget from a BDC with one ungrouped connection, a grouped component and an abstract component. It should check that setSelection of the grouped component type selects its entry, that the row's parent is its group, and that getSelection returns exactly that type. Selecting "Select" or a group should give an empty getSelection. Passing the abstract type, or null while "Select" is highlighted, should clear the tree. Passing the current selection again should not notify the listener, so the editor's active item stays the same object.

@@ -45,9 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -115,6 +118,18 @@
 	private IConnection newConnection;
 
 	/**
+	 * Palette entry of each BDC connection or component type, filled by the constructor. Used to
+	 * translate between the tree's nodes and the BDC elements callers work with.
+	 */
+	private Map<IElement, PaletteElement> entries = new HashMap<>();
+
+	/**
+	 * Group holding each grouped entry, by identity. Entries directly under the root and the groups
+	 * themselves have no mapping.
+	 */
+	private Map<PaletteItem, PaletteGroup> parents = new IdentityHashMap<>();
+
+	/**
 	 * Connections are added before components, and a group is created the first time its name
 	 * appears. After both loops the root is sorted, then each group is sorted.
 	 */
@@ -122,25 +137,7 @@
 		this.palette.addItem(this.selectItem);
 		this.bdc = bdc;
 		for (IBdcConnection bdcConnection : bdc.getConnections()) {
-			String groupName = bdcConnection.getGroup();
-			if (groupName != null && groupName.length() > 0) {
-				// add action to a group action
-				PaletteGroup group = (PaletteGroup) this.palette.getItem(groupName);
-
-				// create group if needed
-				if (group == null) {
-					group = new PaletteGroup(groupName);
-					this.palette.addItem(group);
-				}
-
-				// add action
-				PaletteItem item = new PaletteElement(bdcConnection.getDisplayName(), bdcConnection);
-				group.addItem(item);
-			} else {
-				// add action to palette
-				PaletteItem item = new PaletteElement(bdcConnection.getDisplayName(), bdcConnection);
-				this.palette.addItem(item);
-			}
+			addEntry(bdcConnection.getGroup(), new PaletteElement(bdcConnection.getDisplayName(), bdcConnection));
 		}
 
 		for (IBdcComponent bdcComponent : bdc.getComponents()) {
@@ -148,25 +145,7 @@
 			if (bdcComponent.getAbstract())
 				continue;
 
-			String groupName = bdcComponent.getGroup();
-			if (groupName != null && groupName.length() > 0) {
-				// add action to a group action
-				PaletteGroup group = (PaletteGroup) this.palette.getItem(groupName);
-
-				// create group if needed
-				if (group == null) {
-					group = new PaletteGroup(groupName);
-					this.palette.addItem(group);
-				}
-
-				// add action
-				PaletteItem item = new PaletteElement(bdcComponent.getDisplayName(), bdcComponent);
-				group.addItem(item);
-			} else {
-				// add action to palette
-				PaletteItem item = new PaletteElement(bdcComponent.getDisplayName(), bdcComponent);
-				this.palette.addItem(item);
-			}
+			addEntry(bdcComponent.getGroup(), new PaletteElement(bdcComponent.getDisplayName(), bdcComponent));
 		}
 		// Ranks entries, then compares by name. selectItem and any other non-element rank 0,
 		// connection elements rank 1, and component elements and groups rank 2. Equal ranks
@@ -226,13 +205,38 @@
 		}
 	}
 
+	/**
+	 * Puts item under the group of that name, creating the group the first time the name appears,
+	 * or directly under the root when groupName is null or empty. The entry is also recorded so
+	 * selections can be translated between palette items and BDC elements.
+	 */
+	private void addEntry(String groupName, PaletteElement item) {
+		if (groupName != null && groupName.length() > 0) {
+			// add action to a group action
+			PaletteGroup group = (PaletteGroup) this.palette.getItem(groupName);
+
+			// create group if needed
+			if (group == null) {
+				group = new PaletteGroup(groupName);
+				this.palette.addItem(group);
+			}
+
+			group.addItem(item);
+			this.parents.put(item, group);
+		} else {
+			// add action to palette
+			this.palette.addItem(item);
+		}
+		this.entries.put(item.getElement(), item);
+	}
+
 	public void setEditor(DiagramEditor editor) {
 		this.editor = editor;
 	}
 
 	/**
-	 * Only PaletteGroup nodes have children. getParent answers bdc for raw BDC model objects and
-	 * null for palette items.
+	 * Only PaletteGroup nodes have children. getParent answers the group holding a grouped entry,
+	 * or holding the entry of a raw BDC type, and null for anything directly under the root.
 	 */
 	class MyContentProvider implements ITreeContentProvider {
 
@@ -255,13 +259,13 @@
 
 		@Override
 		public Object getParent(Object element) {
-			if (element instanceof IBdcComponent) {
-				return bdc;
-			}
-			if (element instanceof IBdcConnection) {
-				return bdc;
-			}
-			return null;
+			// Raw BDC types are looked up through their palette entry, so both answer the same
+			// group.
+			PaletteElement entry = entries.get(element);
+			if (entry != null) {
+				element = entry;
+			}
+			return parents.get(element);
 		}
 
 		@Override
@@ -456,17 +460,20 @@
 	}
 
 	/**
-	 * Get all the selected elements
+	 * Get the BDC types of the selected palette entries. Groups and the selection entry have no
+	 * type and are left out.
 	 * 
-	 * @return list of selected elements
+	 * @return list of selected connection or component types, in selection order
 	 */
 	public List<IElement> getSelection() {
-		// Copies the viewer's current structured selection into a new list, in selection order.
 		List<IElement> selectedElements = new ArrayList<>();
 		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
 		Iterator<?> it = selection.iterator();
 		while (it.hasNext()) {
-			selectedElements.add((IElement) it.next());
+			Object item = it.next();
+			if (item instanceof PaletteElement) {
+				selectedElements.add(((PaletteElement) item).getElement());
+			}
 		}
 		return selectedElements;
 	}
@@ -492,21 +499,35 @@
 	}
 
 	/**
-	 * null counts as an empty selection. The lists are compared as sets, ignoring order and
-	 * duplicates. When nothing differs, viewer.setSelection is skipped, so the selection listener
-	 * is not notified and does not reset the editor's active item.
+	 * null counts as an empty selection. Each BDC type is mapped to its palette entry; types with
+	 * no entry, such as abstract components, are ignored. The entries are compared as a set with
+	 * the tree's current nodes, ignoring order and duplicates. When nothing differs,
+	 * viewer.setSelection is skipped, so the selection listener is not notified and does not reset
+	 * the editor's active item. Otherwise the entries are selected and revealed, expanding their
+	 * group.
 	 */
 	public void setSelection(List<IElement> selection) {
 		if (selection == null)
 			selection = new ArrayList<>();
-		List<IElement> current = getSelection();
-
-		Set<IElement> set1 = new HashSet<>(current);
-		Set<IElement> set2 = new HashSet<>(selection);
-
-		if (set1.equals(set2))
+
+		List<PaletteElement> items = new ArrayList<>();
+		Set<Object> wanted = new HashSet<>();
+		for (IElement element : selection) {
+			PaletteElement item = this.entries.get(element);
+			if (item != null && wanted.add(item)) {
+				items.add(item);
+			}
+		}
+
+		Set<Object> current = new HashSet<>();
+		Iterator<?> it = ((IStructuredSelection) this.viewer.getSelection()).iterator();
+		while (it.hasNext()) {
+			current.add(it.next());
+		}
+
+		if (current.equals(wanted))
 			return;
-		this.viewer.setSelection(new StructuredSelection(selection));
+		this.viewer.setSelection(new StructuredSelection(items), true);
 	}
 
 	/**
